The rotate hint always stays on screen for the full slide, hold and fade: with the timings the result page passes, that is roughly four seconds. A user who has already read it cannot tap it away, and nothing the hint animator offers can end it early in the normal way. We want an opt-in way for a tap on the hint to start its fade-out at once. It should finish exactly like the timed fade: hidden, tag cleared, and the listener told false. Behaviour stays unchanged for anyone who does not turn this on.

Today a call to show fills the hint text and hands off to placeRotatedView. That method stores the rotation in the host view's tag and posts a runnable. The runnable moves the view past one edge, turns it, makes it VISIBLE and calls animateStep to slide it in. When the slide ends, its listener calls hideAfter(delay, hideDuration). That method posts a fade on the main-thread handler after the hold time. When the fade ends it sets the view GONE, resets alpha, clears the tag and calls listener.onFinished(false). Nothing in this class puts a click listener on hostView. The only tap handling here belongs to the guide overlay in showGuide, which removes itself on click.

The result page calls show(rotation, 1000, 2000, 1000, resultCallback). Take rotation 0 and the layout from the comment: parent 1000x2000, view 400x100. The view slides from translationY 2000 to 1900 over the first 1000 ms and holds until 3000 ms. The fade runs until 4000 ms, and the callback fires then. A tap at 1500 ms does nothing. The hint keeps covering part of the result for another two and a half seconds.

The existing exit path does not help here. cancelAnimations removes the pending fade runnable and clears animations on hintText, but it leaves hostView visible and leaves the tag set. That means a later show at the same rotation would return early. It is also what the result page calls on teardown, so I do not want to change what it does. The ending I need already exists as the body of hideAfter's runnable. The task is to reach it sooner.

I add three fields next to listener. dismissOnTap is the opt-in switch and is off by default, so current callers keep the current behaviour. lastHideDuration records the fade length that show was given, because an early fade should look like the normal one. fading is true while the fade animation runs, so a second tap during the fade does not restart it. Without that flag, hideAfter's runnable would snap alpha back to 1 and start again, and the view would visibly flicker.

Next is a public dismiss method. It returns at once if hostView is null, if the tag is null (nothing shown), if the view is not VISIBLE, or if fading is set. Otherwise it calls hostView.animate().cancel() and then hideAfter(0, lastHideDuration). The order matters. Cancelling a running ViewPropertyAnimator still delivers onAnimationEnd to the slide listener, and that listener calls hideAfter(delay, hideDuration). So the timed fade gets scheduled again for a moment. The hideAfter(0, …) call that follows begins with removeCallbacksAndMessages(null), which drops that runnable and posts the immediate fade in its place. If the tap comes during the hold, cancel has nothing to stop, and hideAfter(0, …) simply replaces the pending timed fade.

The visibility check covers a real gap. The tag is set before the placement runnable has run, so a programmatic dismiss in that window could queue a fade that races with the slide that is about to start. A user cannot tap an invisible view anyway, so refusing in that state costs nothing.

hideAfter needs two small additions. Its runnable sets fading to true just before it starts the alpha animation, inside the existing hostView null check. The fade's onAnimationEnd sets fading back to false next to where it clears the tag. Both the timed fade and the tap-triggered fade go through this code, so the flag is right either way. The listener still receives false in both cases, which fits how the class already uses the argument: true comes only from the guide.

I attach the click listener inside the placement runnable, right after setRotation and before the view becomes visible, and only when dismissOnTap is on. If the option is off, the class never touches hostView's click state, so any listener the host layout sets elsewhere survives. I considered attaching it once in the constructor. But the option can change between shows, and setting it where the view appears keeps the two in step. setDismissOnTap clears the listener and clickability only when it turns the option from on to off. That way a plain false call on a fresh animator cannot wipe a listener this class never installed.

show records hideDuration into lastHideDuration next to where it already stores the listener. The early fade then uses the same 1000 ms as the timed one. Like the listener, it is recorded even when show then returns because a view is missing. That does no harm, since dismiss checks hostView itself.

Here is the earlier example with the option on. A tap at 1500 ms lands in the hold. The pending fade is dropped, a new one is posted at once, the view fades over 1000 ms, and resultCallback gets false at about 2500 ms instead of 4000. A tap at 500 ms during the slide stops the view partway between translationY 2000 and 1900, and it fades from there. A second tap at 2000 ms, while the fade runs, finds fading set and does nothing. After the fade ends the tag is null again, so a new show at the same rotation works as it does today.

The class header comment gets one sentence about the opt-in tap dismissal, and the new members carry comments in the file's style. Beyond that, no existing comment becomes false. The slide, hold and fade sequence is unchanged when nobody taps.

A test should check several things. With the option off, a click on hostView triggers nothing from this class and the timed sequence runs as before. With it on, a click during the hold hides the view, clears the tag and calls the listener once with false, after the stored fade duration rather than the hold. A click during a fade causes no second listener call. Turning the option off after it was on leaves hostView with no click listener.

@@ -4,7 +4,8 @@
  * calls placeRotatedView, which waits for layout and computes a start just past the chosen edge
  * and a target flush with it. animateStep then slides the view, and hideAfter schedules the fade
  * on the main-thread handler. The rotation kept in the host view's tag blocks a repeat show at the
- * same angle until the fade clears it.
+ * same angle until the fade clears it. With tap dismissal turned on, a tap on the shown hint starts
+ * the same fade at once instead of waiting out the hold time.
  */
 package com.dradenor.lite.activity.search.widget;
 
@@ -43,6 +44,22 @@
      * argument instead.
      */
     OnAnimationEndListener listener;
+
+    /**
+     * Off by default. When on, the host view gets a click listener while it is shown, and a tap
+     * fades the hint out right away.
+     */
+    boolean dismissOnTap;
+
+    /**
+     * The fade length from the last show call, so an early dismissal fades like the timed one.
+     */
+    int lastHideDuration;
+
+    /**
+     * True while the fade animation runs, so a second tap does not restart it.
+     */
+    boolean fading;
 
     public RotatedViewAnimator(View targetView, TextView hintText, int hintCount) {
         this.hostView = targetView;
@@ -122,6 +139,14 @@
                 hostView.setTranslationX(originX);
                 hostView.setTranslationY(originY);
                 hostView.setRotation(rotation);
+                if (dismissOnTap) {
+                    hostView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismiss();
+                        }
+                    });
+                }
                 hostView.setVisibility(View.VISIBLE);
                 animateStep(keyX, keyY, originX, originY, duration, playToStart, hideDuration);
             }
@@ -200,6 +225,32 @@
         }
     }
 
+    /**
+     * Turns tap dismissal on or off for later show calls. Turning it off after it was on drops the
+     * click listener this class put on the host view.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        if (this.dismissOnTap && !dismissOnTap && hostView != null) {
+            hostView.setOnClickListener(null);
+            hostView.setClickable(false);
+        }
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    /**
+     * Starts the fade at once, ending the same way as the timed fade and telling the listener
+     * false. Does nothing when no hint is visible or a fade is already running.
+     */
+    public void dismiss() {
+        if (hostView == null || hostView.getTag() == null || hostView.getVisibility() != View.VISIBLE || fading) {
+            return;
+        }
+        // Cancelling the slide fires its end callback, which schedules the timed fade; hideAfter
+        // clears that runnable before posting its own with no delay.
+        hostView.animate().cancel();
+        hideAfter(0, lastHideDuration);
+    }
+
 
     void hideAfter(final int delay, final int fadeDuration) {
         // Clearing first means only the most recently scheduled fade runs.
@@ -208,6 +259,7 @@
             @Override
             public void run() {
                 if (hostView != null) {
+                    fading = true;
                     hostView.setAlpha(1f);
                     hostView.animate().alpha(0).setDuration(fadeDuration).setInterpolator(new LinearInterpolator()).setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -215,6 +267,7 @@
                             hostView.setVisibility(View.GONE);
                             hostView.setAlpha(1f);
                             hostView.setTag(null);
+                            fading = false;
                             if (listener != null) {
                                 listener.onFinished(false);
                             }
@@ -257,6 +310,7 @@
     public void show(final int rotation, final int duration, final int delay, final int hideDuration,
                      OnAnimationEndListener animationEndListener) {
         listener = animationEndListener;
+        lastHideDuration = hideDuration;
         if (hostView == null || hintText == null) {
             return;
         }
